When a required child element is present but sits in the wrong namespace, validation only says that it is missing under its parent. That misleads anyone who can see the element in the document. The error should also say that an element of that name was found, and in which namespace.

When the count is zero and validation fails, the present code reports MSG_MISSING_REQUIRED_CHILD_ELEMENT with just the element name and the parent's local name. The count presumably covers only children that match both name and namespace, so a child with the right name and a wrong or forgotten xmlns lands in this same branch. The text then denies the existence of something the author can see, and gives no hint that the namespace is at fault.

I keep the existing sentence as it is and append a second one when a direct child element has the expected local name. At this point nothing matched, so such a child can only differ by namespace. Always quoting the expected namespace in the message would be simpler, but it would add noise to errors where the element really is absent, and it would not show what the document contains. The namespace that was found is what the author needs to fix. A plain walk over the DOM siblings is enough to get it.

Take a parent plugins that requires entry in no namespace and contains one entry in urn:example:a. Today the message is "The required child element 'entry' is missing under parent 'plugins'." With the change, the same sentence is followed by "An element of that name was found there, but in namespace 'urn:example:a', which is not the expected one." If plugins has no entry child at all, the message stays exactly as it is now.

A child without a namespace returns null for its URI, and I show that as an empty quoted value instead of the word null. Nodes created without namespace support have a null local name, so the comparison has to tolerate that. If several children qualify, the first one is enough, and there is still one error per failure. Some definitions use Namespace.ANY; those probably never get the extra sentence, since any namespace already matches. Tests should pin down the wrong-namespace, no-namespace and truly absent cases.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Checks for the number of instances of child elements of a supplied type.
@@ -29,6 +30,11 @@
      * parameter {1}: Parent element name.
      */
     private static final String MSG_MISSING_REQUIRED_CHILD_ELEMENT = "The required child element ''{0}'' is missing under parent ''{1}''.";
+
+    /** Addition to the missing child element message, if the name exists in another namespace.<br>
+     * parameter {0}: Namespace URI of the element that was found, empty if it has no namespace.
+     */
+    private static final String MSG_CHILD_ELEMENT_IN_OTHER_NAMESPACE = "An element of that name was found there, but in namespace ''{0}'', which is not the expected one.";
 
     /** <u>M</u>essage: <u>C</u>ardinality <u>M</u>ismatch.<br>
      * parameter {0}: Element.<br>
@@ -127,7 +133,18 @@
             // gets the general mismatch message with the count.
             if (0 == count)
             {
-                this.addError(baseInfo, messages, MessageFormat.format(MSG_MISSING_REQUIRED_CHILD_ELEMENT, this.getName(), element.getLocalName()));
+                String message = MessageFormat.format(MSG_MISSING_REQUIRED_CHILD_ELEMENT, this.getName(), element.getLocalName());
+                // Nothing matched, so a child with the expected local name can only be in another namespace.
+                for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling())
+                {
+                    if (child instanceof Element && null != child.getLocalName() && child.getLocalName().equals(this.getName()))
+                    {
+                        final String uri = child.getNamespaceURI();
+                        message += " " + MessageFormat.format(MSG_CHILD_ELEMENT_IN_OTHER_NAMESPACE, null != uri ? uri : "");
+                        break;
+                    }
+                }
+                this.addError(baseInfo, messages, message);
             }
             else
             {
